The React Native launch option tests open each screen with one fixed set of inputs, so a delegate that returned a constant club id or always reported the new club design as on would still pass. The two club screens also share a single test, so a failure in the first hides whatever is wrong with the second. Each screen should be tested on its own. The ggid, the selected club, the league and the stored design flag should each be tried with a second, different value, so the suite proves they are really forwarded. Every existing check must stay.

These tests build a host activity from an intent, run it through setup() and read the bundle from getLaunchOptions(). That is the right level for the job, because the bundle is what the JavaScript side receives. The weakness is in the inputs. Each screen is opened once, with one set of values, and the expectations repeat those values. Such a test shows that the right string came out, but not that it came out because it went in.

The design flag shows this best. The club test stores new_club_app_design as true and then asserts that newClubAppDesign is true. A delegate that ignored user_prefs and always put true into flowProps would satisfy that. With false stored as well, the same faulty delegate returns true where false is expected, and the test fails. A boolean checked in one direction only says little, so this is the gap I most want to close.

The ids have the same problem in a milder form. The selected club is always 501, the ggid is always FOURSOM1 and the league passed to ClubRN is always 3. It is less likely that someone leaves a fixed id in a delegate, but a value left behind after manual testing is exactly the slip a launch option test should catch. If NewClubApp always handed on 501, today's assertion holds. Opened with 502, it would give 501 against an expected 502 and fail.

The second problem is the shape of the club test. It opens NewClubApp, asserts on it, then stores the preferences and opens ClubRN in the same method. JUnit stops a method at its first failed assertion, so a broken selectedClubId means ClubRN is never built in that run. The method's name also has to cover two screens at once. Splitting it gives one test per screen, each named after what it checks, and every assertion of the present method survives in one half or the other.

For the second values I prefer separate tests to a loop inside the existing ones. A loop would again stop at the first bad value, and its failure would not say which input was in play unless every assertion carried a message. Separate methods name the case by themselves. They repeat some intent building, which I accept: each activity takes its own set of extras, and a reader of a failing test sees exactly what it was opened with. Only the values under test differ from the first case, so a failure points at those values. I also assert flowType in the new cases, since the flow name should not depend on these inputs.

The one piece worth sharing is the preference setup, because both ClubRN cases need the same cookie and their stored preferences differ only in the flag. I turn that block into a small helper, storeSession, which takes the flag as its parameter and sits just ahead of the two tests that use it. The explanation that the preferences must be stored before the activity is built moves into the helper's own comment, where it applies to both callers. It still uses commit(), so the values are written before the helper returns and the activity starts.

I keep the cookie the same in both ClubRN cases. Its value, abc, is already checked after being taken out of a longer string that also carries a domain, so that assertion shows real parsing rather than a mere echo. Checking it again with the flag off is still useful: it shows that the session reaches the screen whichever design is chosen, so the flag and the cookie are not tied together by accident.

There is a limit to the false case. Bundle.getBoolean returns false for a missing key, so assertFalse alone cannot tell a stored false from a flag that was never put in. The true case covers that from the other side, because it fails if the key is missing. Between them the two tests rule out a constant in either direction. I leave out the case where the preference was never stored, since its default is the delegate's own decision and would have to be checked there before a test fixes it.

Test order should not matter. Robolectric gives each test a fresh application, and the app field is initialised for each instance of the test class. Even so, neither ClubRN test leans on that for the flag, because each one stores its own value before building the activity. The NewClubApp cases take their club from the intent and need no preferences from the ClubRN tests.

The rest is small. assertFalse needs its static import beside assertEquals. The comment at the top of the file should say that the checked ids and the design flag are tried with two values, because otherwise a later reader could take the second cases for duplicates and fold them back. I do not claim that for loginResp, which keeps a single input. No production code is involved, and if one of the new cases fails, the delegate is the place to look.

@@ -2,11 +2,13 @@
  * Builds each React Native host activity from an intent and reads the launch options its delegate
  * produced. flowType names the JavaScript flow, and the flowProps bundle holds values taken from
  * intent extras, app resources or the user_prefs preferences. Only the options bundle is checked,
- * not any backend traffic.
+ * not any backend traffic. Each id checked here, and the design flag, is tried with two different
+ * values, so a constant in a delegate cannot pass for a forwarded one.
  */
 package com.alrilio.android.leaguegenius.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -66,18 +68,45 @@
     }
 
     @Test
-    public void theClubScreensGetTheirFlowAndTheStoredSession() {
+    public void liveScoringFollowsAnotherGgid() {
+        Intent intent = new Intent(app, LiveScoringRN.class).putExtra("result", "{\"ggid\":{}}")
+                .putExtra("ggid", "FOURSOM2").putExtra("server_URL", "http://127.0.0.1/").putExtra("cookie", "c=1");
+        Bundle options = Robolectric.buildActivity(LiveScoringRN.class, intent).setup().get().getLaunchOptions();
+        assertEquals("LiveScoring", options.getString("flowType"));
+        assertEquals("FOURSOM2", options.getBundle("flowProps").getString("ggid"));
+    }
+
+    @Test
+    public void newClubAppGetsItsFlowAndTheSelectedClub() {
         Intent newClub = new Intent(app, NewClubApp.class).putExtra("loginResp", "{}").putExtra("selectedClubId", "501")
                 .putExtra("server_URL", "http://127.0.0.1/").putExtra("gg_staging_session", "s=1");
         Bundle options = Robolectric.buildActivity(NewClubApp.class, newClub).setup().get().getLaunchOptions();
         assertEquals("NewClubApp", options.getString("flowType"));
         assertEquals("501", options.getBundle("flowProps").getString("selectedClubId"));
+    }
 
-        // Stored before ClubRN is built, because its options take the login cookie and the design
-        // flag from user_prefs rather than from the intent.
+    @Test
+    public void newClubAppFollowsAnotherSelectedClub() {
+        Intent newClub = new Intent(app, NewClubApp.class).putExtra("loginResp", "{}").putExtra("selectedClubId", "502")
+                .putExtra("server_URL", "http://127.0.0.1/").putExtra("gg_staging_session", "s=1");
+        Bundle options = Robolectric.buildActivity(NewClubApp.class, newClub).setup().get().getLaunchOptions();
+        assertEquals("NewClubApp", options.getString("flowType"));
+        assertEquals("502", options.getBundle("flowProps").getString("selectedClubId"));
+    }
+
+    /**
+     * Stores a login cookie and the given design flag. Call it before ClubRN is built, because its
+     * options take both from user_prefs rather than from the intent.
+     */
+    private void storeSession(boolean newClubAppDesign) {
         app.getSharedPreferences("user_prefs", 0).edit()
                 .putString("UK_LOGIN_COOKIE", "_golfleaguegenius_session=abc; domain=127.0.0.1")
-                .putBoolean("new_club_app_design", true).commit();
+                .putBoolean("new_club_app_design", newClubAppDesign).commit();
+    }
+
+    @Test
+    public void clubGetsItsFlowAndTheStoredSession() {
+        storeSession(true);
         Intent club = new Intent(app, ClubRN.class).putExtra("leagueID", "3").putExtra("pageID", "853");
         Bundle clubOptions = Robolectric.buildActivity(ClubRN.class, club).setup().get().getLaunchOptions();
         assertEquals("ClubApp", clubOptions.getString("flowType"));
@@ -88,4 +117,18 @@
         assertEquals("_golfleaguegenius_session", cookies.get(0).getString("name"));
         assertEquals("abc", cookies.get(0).getString("value"));
     }
+
+    @Test
+    public void clubFollowsAnotherLeagueWithTheNewDesignOff() {
+        storeSession(false);
+        Intent club = new Intent(app, ClubRN.class).putExtra("leagueID", "4").putExtra("pageID", "853");
+        Bundle clubOptions = Robolectric.buildActivity(ClubRN.class, club).setup().get().getLaunchOptions();
+        assertEquals("ClubApp", clubOptions.getString("flowType"));
+        Bundle props = clubOptions.getBundle("flowProps");
+        assertEquals("4", props.getString("leagueID"));
+        assertFalse(props.getBoolean("newClubAppDesign"));
+        // The session is handed on whichever design is chosen.
+        ArrayList<Bundle> cookies = props.getParcelableArrayList("cookies");
+        assertEquals("abc", cookies.get(0).getString("value"));
+    }
 }
